The link fetch analytics say nothing about how long a fetch took. The success event carries from, id, name, duration and cost, and the failure event carries from, id, name, duration and the exception. Neither says whether the outcome arrived after a fraction of a second or after a long wait. That makes slow or timing-out sources hard to see in the data. Both the success and the failure events should report the time in milliseconds from the start of the fetch until its outcome arrived. Nothing else about how outcomes reach the player service should change.

The class is the result half of a link fetch. From the caller I know that `LinkFetchCallback` builds a new `LinkFetchResultCallback(this)` and passes it straight to `LibHelper.getLink(...).execute()`. So constructing this object and starting the fetch happen at practically the same moment. When the library answers, `onSuccess` hands the stream info and request url to `streamConsumer` and then logs `GET_LINK_SUCCESS`. `onError` logs `GET_LINK_UNSUCCESS`, logs the exception, and finally calls `errorConsumer`. Neither bundle has anything about time. The `cost` value comes from the request object, and I should not assume it is a measured duration. The analytics give no way to tell a quick failure from one that hung for a long time before giving up.

The construction time is the natural place to start measuring. I will take `SystemClock.elapsedRealtime()` in the constructor and keep it in a private final field. I prefer it over `System.currentTimeMillis()` because it is monotonic and does not jump if the user or network changes the wall clock mid-fetch. `SystemClock` sits in `android.os` next to the `Bundle` the file already uses, so it needs only one import. Another option would be to add the start time to `LinkFetchCallback` and read it from there. That means touching another class when this one is already created at the right instant, so I keep it local. The field stays private, and the public `linkFetchCallback` field and the constructor signature stay exactly as they are, so the caller compiles unchanged.

Where the end point is taken matters. In `onSuccess` the consumer runs before the analytics block. If I read the clock inside the try block, the figure would include however long `streamConsumer.accept` takes, which is player work and not fetch time. So both outcome methods read the elapsed time on entry, through a small private helper, before anything else runs. The order of calls stays the same: consumer first then event on success, and event, exception, consumer on error.

The value goes into each bundle under a new `elapsed` key as a string, matching how `duration` and `cost` are already stringified with `String.valueOf`. Adding a key to an existing event does not change the event names or the existing keys. Anything that already reads those events keeps working, and the new parameter simply appears alongside. The header comment describes what the events carry, so I extend it with a sentence about the elapsed time. That way the description stays true.

For an example, suppose the constructor runs when the realtime clock reads 1000000. The library calls `onSuccess` at 1002350. Today the success bundle holds from, id, name, duration and cost only. With the change it also holds `elapsed` = "2350", and that figure does not grow if the consumer then takes another 300 ms. Suppose instead `onError` arrives at 1030000 with a timeout exception. Today the failure bundle holds from, id, name, duration and exception. With the change it also holds `elapsed` = "30000", which makes the timeout obvious next to the exception text.

There are a few edge cases. If the library calls back synchronously, elapsed may be "0", which is correct and harmless. The subtraction cannot go negative because the realtime clock only moves forward. If a source ever calls both outcome methods, each reports its own elapsed time against the same start. That is still accurate, and guarding against double calls is outside this change. The helper runs outside the try blocks. It cannot throw in any realistic way, so the existing rule that event failures are printed and ignored still covers everything that could fail.

A test should build the callback with a fake service. It should advance the robolectric-style system clock by a known amount before invoking each outcome method, and assert that the logged bundle carries that amount under `elapsed`. It should also assert that time spent inside the consumer on success is not included, and that the consumers are still called with the same arguments and in the same order as before.

@@ -3,11 +3,14 @@
  * VideoPlayerService and to analytics. On success, the stream info and the request url go to
  * streamConsumer before any analytics. On error, the analytics event and the exception are logged
  * first, and errorConsumer is called last. Both events are wrapped, so a failure while building or
- * logging them is printed and ignored.
+ * logging them is printed and ignored. Both events also carry, under "elapsed", the milliseconds
+ * between the creation of this callback (right before the fetch is executed) and the arrival of
+ * the outcome.
  */
 package com.drasavik.downloadvideoappfree.service.player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 
@@ -17,12 +20,26 @@
 public class LinkFetchResultCallback implements GetLinkAsync.GetLinkCallback {
     public final LinkFetchCallback linkFetchCallback;
 
+    // Read on the realtime clock when the callback is built, which happens right before the
+    // fetch is executed, so the events can report how long the fetch took.
+    private final long startedAt;
+
     public LinkFetchResultCallback(LinkFetchCallback callback) {
         linkFetchCallback = callback;
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since this callback was created. Called on entry to each outcome method, so
+     * time spent in the consumers is not counted.
+     */
+    private String elapsedMillis() {
+        return String.valueOf(SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
     public void onSuccess(StreamInfoImpl info) {
+        String elapsed = elapsedMillis();
         VideoPlayerService callback = linkFetchCallback.service;
         callback.streamConsumer.accept(info, linkFetchCallback.url);
 
@@ -35,6 +52,7 @@
             bundle1.putString("name", info.name);
             bundle1.putString("duration", String.valueOf(info.duration));
             bundle1.putString("cost", String.valueOf(linkFetchCallback.cost));
+            bundle1.putString("elapsed", elapsed);
             Analytics.getInstance().logEvent2(linkFetchCallback.service, "GET_LINK_SUCCESS", bundle1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +61,7 @@
 
     @Override
     public void onError(Exception e) {
+        String elapsed = elapsedMillis();
         try {
             Bundle bundle1 = new Bundle();
             bundle1.putString("from", linkFetchCallback.from);
@@ -52,6 +71,7 @@
             bundle1.putString("name", linkFetchCallback.name);
             bundle1.putString("duration", linkFetchCallback.duration);
             bundle1.putString("exception", e.toString());
+            bundle1.putString("elapsed", elapsed);
             Analytics.getInstance().logEvent2(linkFetchCallback.service, "GET_LINK_UNSUCCESS", bundle1);
         } catch (Exception e2) {
             e2.printStackTrace();
